The code in this widget that hosts the mini-app fragment is harder to follow than its job warrants. The path that adds the fragment nests its checks deeply, repeats a null check on an activity it has already verified, and leaves each failure report far from the condition that causes it. The fragment lookup is written out twice, one argument is read and thrown away, and the landscape check fetches the activity twice. Simplify this so each rule appears once and reads top to bottom. Behaviour, log texts, the debug crash message and the public methods must stay exactly as they are.

The add path is the main trouble. When no fragment exists under `fragmentTag`, the code creates a `MiniAppWebViewContainer`, reads the container view id and the activity, and then goes down through two more conditions before it reaches the transaction. The useful work, the `add` call, sits at the deepest level, and both failure reports hang off `else` branches after it. To learn why `crashIfDebug` fires, I have to scroll back past the whole success path and match braces.

The two inner conditions are also textually the same: `activity != null && activity.findViewById(viewId) != null`. They are not equally meaningful, though. The second view lookup matters, because running pending transactions can change the view tree. The second null check does not, because `activity` is a local variable that nothing reassigns between the two conditions. Once the first has passed, the second can only fail on the view. The present shape hides that and suggests the activity might have vanished in between.

There are smaller repeats of the same sort. The remove path and the add path each spell out `findFragmentByTag(fragmentTag)`, although both must look under the same key for the widget to work. The landscape check calls `getActivity()` twice in one expression. The argument reading calls `args.getInt(FRAGMENT_ARGS_KEY_EXT_FRAME_TYPE)` and drops the result on the floor, which makes a reader wonder whether an assignment was forgotten.

I turn the nesting into guard clauses in a private method, `addHostedFragment`. It checks the activity and the container view first, reports the debug crash and returns. Then it runs the pending transactions, looks the view up again, logs the error and returns if it is gone. What remains at the bottom, at one level of indentation, is the add and the call that executes it. Each failure sits right beside the condition it describes.

The explicit `return` after `crashIfDebug` is essential. The name says it crashes in debug builds, so in other builds it probably comes back normally. Today the `else` keeps such a build away from the transaction. If I flattened the conditions without returning, a null activity would run on into `activity.findViewById` and throw where nothing throws now. The same holds for the error log: it must be followed by a return, or the add would target a view that is not there.

I could have folded the two conditions into one helper that takes an activity and an id and answers whether the container is present. That would remove the repetition but keep the false hint that the activity needs checking twice. I also don't want the second check to call `getActivity()` afresh: that could give a different answer after the pending transactions have run, whereas the present code keeps the activity it captured at the start. Holding on to the local is both simpler and faithful.

I keep the order of work, including the part that looks wasteful. The container fragment is created before the activity and the view are checked, so on the failure path it is built and never used. Moving `create()` below the guards is tempting, but whether that factory has side effects has to be checked elsewhere, and a change in when it runs does not belong in a tidy-up. It stays the first statement of the new method.

For the lookup I add `findHostedFragment`, which takes the manager and searches by `fragmentTag`. It is a thin method, but it gives the key one home: remove and add can't drift apart if one of them is changed later. It takes a non-null manager, because both callers already return early when the manager is null. Making it accept null would blur the difference between no manager and no fragment, and the add path depends on that difference: without a manager it must not try to add.

The remove path gets the same guard style. With no fragment under the tag it returns; otherwise it commits the removal with `commitAllowingStateLoss` and runs the pending transactions through `executePendingSafely`. I don't merge the two commit sequences into one helper. The add path uses `executePendingSafelyWithFragment` with the new fragment, the remove path uses the plain variant, and a common method would need parameters just to tell them apart.

The local named `tag` is awkward too, since it holds the log tag in code that is all about the fragment tag. I make it a constant, `LOG_TAG`, with the same value, so the new method and its caller can share it. The info message still says "onCreate" even though it is written from `onDestroy`. That looks odd, but log texts are something people may search for, so I leave it, and I leave the lifecycle placement of the add and the remove alone for the same reason.

Dropping the unused read is safe because its result goes nowhere: the tag, the layout id and the view id are still read from the same bundle. The factory calls `newInstance` with a popup id, a tag, the layout id 2131495811 and the view id 2131304610. That call is unaffected, since neither the signature nor the constant for the frame type goes away. After the arguments are read, `containerLayoutId` and `containerViewId` hold those two numbers just as they do now.

Take view id 2131304610, assuming that is what `getFragmentContainerViewId()` returns, with a live activity that lacks that view. At present the first condition is false and the outer `else` calls `crashIfDebug` with `false` as the flag. With the guards, the second half of the first check is true, and the same message goes out with the same `false`. With a null activity, both forms pass `true`. If the view exists at first but disappears while pending transactions run, both forms log "add fragment failed, findViewById is null" and commit nothing.

The landscape check becomes one read of the activity into a local followed by the same comparison. With a null activity it gives `false` before and after. With a requested orientation of `SCREEN_ORIENTATION_LANDSCAPE` it gives `true`, and with a sensor landscape request it stays `false`, as the comment there says. The only theoretical difference is that the null check and the orientation now concern the same activity object, which is what the expression means anyway.

Tests worth having would pin down the branches, not the structure. With a fragment already under the tag, nothing is added. With none and a container view present, exactly one add happens under that tag and it is executed before the method returns. With a missing view or activity there is no transaction, and the debug flag matches whether the activity is null. A case where the view vanishes during the pending run should reach the error log and not throw. On the remove side, an absent fragment should lead to no commit at all.

@@ -26,6 +26,8 @@
 
 public class MiniAppWebViewWidget extends BaseWidget implements IMiniAppPopupWidget {
 
+    private static final String LOG_TAG = "MiniAppWebViewWidget";
+
     private static final String FRAGMENT_ARGS_KEY_FRAGMENT_TAG = "FRAGMENT_ARGS_KEY_FRAGMENT_TAG";
     private static final String FRAGMENT_ARGS_KEY_EXT_FRAME_TYPE = "FRAGMENT_ARGS_KEY_EXT_FRAME_TYPE";
     private static final String FRAGMENT_ARGS_KEY_LAYOUT_ID = "FRAGMENT_ARGS_KEY_LAYOUT_ID";
@@ -46,6 +48,15 @@
         return activity instanceof FragmentActivity ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
     }
 
+    /**
+     * Finds the fragment hosted under fragmentTag. The remove in onStart and the add in onDestroy
+     * both look it up here, so they always agree on the key.
+     */
+    @Nullable
+    private Fragment findHostedFragment(@NonNull FragmentManager supportFragmentManager) {
+        return supportFragmentManager.findFragmentByTag(fragmentTag);
+    }
+
     public static MiniAppWebViewWidget newInstance(
             int extFrameType,
             @NonNull String fragmentTag,
@@ -78,7 +89,6 @@
         Bundle args = getArguments();
         if (args != null) {
             this.fragmentTag = args.getString(FRAGMENT_ARGS_KEY_FRAGMENT_TAG);
-            args.getInt(FRAGMENT_ARGS_KEY_EXT_FRAME_TYPE);
             this.containerLayoutId = args.getInt(FRAGMENT_ARGS_KEY_LAYOUT_ID);
             this.containerViewId = args.getInt(FRAGMENT_ARGS_KEY_VIEW_ID);
         }
@@ -92,14 +102,15 @@
         if (supportFragmentManager == null) {
             return;
         }
-        Fragment fragment = supportFragmentManager.findFragmentByTag(fragmentTag);
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the remove go through even after the activity has saved
-            // its state. The pending transactions are then run at once, so later lookups by this
-            // tag no longer find the fragment.
-            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            AppUtils3.executePendingSafely(fragmentTag, supportFragmentManager);
-        }
+        Fragment fragment = findHostedFragment(supportFragmentManager);
+        if (fragment == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the remove go through even after the activity has saved
+        // its state. The pending transactions are then run at once, so later lookups by this
+        // tag no longer find the fragment.
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        AppUtils3.executePendingSafely(fragmentTag, supportFragmentManager);
     }
 
     @Override
@@ -115,35 +126,44 @@
         if (supportFragmentManager == null) {
             return;
         }
-        String tag = "MiniAppWebViewWidget";
-        KLog.info(tag, "onCreate");
+        KLog.info(LOG_TAG, "onCreate");
         // A fragment is added only when none exists under this tag, so the same tag never holds
         // two hosted containers.
-        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            MiniAppWebViewContainer fragment = MiniAppWebViewContainer.create();
-            int viewId = getFragmentContainerViewId();
-            Activity activity = getActivity();
-            // The container view must exist in the activity before an add. Otherwise debug builds
-            // crash, and the flag says whether the activity itself was null.
-            if (activity != null && activity.findViewById(viewId) != null) {
-                AppUtils3.executePendingSafelyWithFragment(fragmentTag, supportFragmentManager, null, null);
-                // Pending transactions were just run, and that can change the view tree, so the
-                // container view is looked up again before the add.
-                if (activity != null && activity.findViewById(viewId) != null) {
-                    supportFragmentManager.beginTransaction()
-                            .add(viewId, fragment, fragmentTag)
-                            .commitAllowingStateLoss();
-
-                    // Runs the add at once, so the container is attached to the tag before this
-                    // method returns.
-                    AppUtils3.executePendingSafelyWithFragment(fragmentTag, supportFragmentManager, null, fragment);
-                } else {
-                    KLog.error(tag, "add fragment failed, findViewById is null");
-                }
-            } else {
-                ArkUtils.crashIfDebug("MiniAppPopupWidget activity or fragmentContainerViewId is null %s", (activity == null));
-            }
-        }
+        if (findHostedFragment(supportFragmentManager) == null) {
+            addHostedFragment(supportFragmentManager);
+        }
+    }
+
+    /**
+     * Adds a fresh container fragment under fragmentTag. Called from onDestroy once no fragment
+     * is found under that tag.
+     */
+    private void addHostedFragment(@NonNull FragmentManager supportFragmentManager) {
+        MiniAppWebViewContainer fragment = MiniAppWebViewContainer.create();
+        int viewId = getFragmentContainerViewId();
+        Activity activity = getActivity();
+        // The container view must exist in the activity before an add. Otherwise debug builds
+        // crash, and the flag says whether the activity itself was null.
+        if (activity == null || activity.findViewById(viewId) == null) {
+            ArkUtils.crashIfDebug("MiniAppPopupWidget activity or fragmentContainerViewId is null %s", (activity == null));
+            return;
+        }
+
+        AppUtils3.executePendingSafelyWithFragment(fragmentTag, supportFragmentManager, null, null);
+        // Pending transactions were just run, and that can change the view tree, so the
+        // container view is looked up again before the add.
+        if (activity.findViewById(viewId) == null) {
+            KLog.error(LOG_TAG, "add fragment failed, findViewById is null");
+            return;
+        }
+
+        supportFragmentManager.beginTransaction()
+                .add(viewId, fragment, fragmentTag)
+                .commitAllowingStateLoss();
+
+        // Runs the add at once, so the container is attached to the tag before this
+        // method returns.
+        AppUtils3.executePendingSafelyWithFragment(fragmentTag, supportFragmentManager, null, fragment);
     }
 
     @Override
@@ -166,7 +186,8 @@
     public final boolean isLandscape() {
         // Checks only the orientation the activity requested and matches exactly
         // SCREEN_ORIENTATION_LANDSCAPE. Sensor or reverse landscape requests give false.
-        return getActivity() != null && getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        Activity activity = getActivity();
+        return activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public final void bindBlankAreaClick(OnBlankAreaClickListener blankAreaClickListener) {
